The show detail page cannot recover from an incomplete load. After a failure, asking for the same show again does nothing, and the error stays even if another show then loads. Stats skipped because Trakt was not connected never arrive later. Opening a different show leaves the previous one's details up, and a slow earlier load can overwrite the newer one.

Asking again for the same show should fetch only what is missing, the error should describe the latest load only, and two shows must never mix. Layouts also need an `onRetryClick` handler that repeats a failed load.

The trouble starts with the guard at the top of getShowInfo. It returns when loadedArg equals the arguments, and loadedArg is assigned before the repository has answered. The field therefore records that a load was asked for, while the guard treats it as proof that the load worked. After a failure those are different things, and nothing in the function ever resets the field.

A concrete case: the page opens with showId 82 and the repository returns a failure with the message "timeout". Under the present lines _error becomes "timeout", showLoading goes back to false and _showInfo stays null. A second getShowInfo with the same arguments hits the guard and returns, so the page stays empty for the life of this view model. With the new lines the second call finds equal arguments, no active job and a non-null error, so it starts the load again.

The caller makes this matter. ShowDetailScreen calls getShowInfo from a LaunchedEffect keyed on its navigation arguments, so the call probably happens again with equal arguments whenever the screen comes back into composition, for instance on the way back from the seasons page. That is a natural moment to fill gaps, and today it is wasted.

The error has a matching fault. It is written in onFailure and never set back to null, so a failed load of show 82 followed by a good load of show 83 leaves "timeout" next to valid details. I clear it at the start of every show load. Then it means one thing, the outcome of the latest load, and I can also use it as the signal that a retry is due without keeping a separate flag.

I considered testing _showInfo for null instead. That goes wrong when the same show is opened with different arguments: the old info is still there, the reload fails, and a null test would conclude that nothing is missing. The error is the precise condition, because it is non-null only when the most recent show load failed.

Stats are the second gap. They are fetched only with an IMDb id and a connected account, and only as part of the first load. Somebody who opens the page, connects Trakt and returns gets no stats, because the guard stops the call. I move the fetch into its own suspending function, loadStats, so the full load and a later top-up share the same two conditions. When the show itself loaded and showStats is still null, an equal call runs just that part.

The top-up does not touch showLoading. During the first load the stats are part of loading, and that stays so. On a later visit the page is already filled in, and a spinner over it on each return would be worse than stats appearing quietly. The cost is that an account for which the repository returns null stats is asked again on each such call, which I accept.

Switching shows is the third problem. The present code explicitly starts a new load for different arguments but leaves info, episodes and stats alone until the new values come in. If show 83 then fails, the details of 82 remain under the error for 83. If 83 has no IMDb id, the stats of 82 stay for good. Clearing those four values before the load fixes both, and null is already the starting value of each flow and an allowed value of each LiveData.

I clear only when the showId differs. ShowDetailArg equality covers more than the id, since it also holds imdbID, so the same show can arrive with other arguments. Blanking a correct page in that case would be a needless flicker, so its details stay up while it reloads.

Then there is the race. Each load is launched without keeping a handle, so two can overlap. Suppose 82 is slow and 83 is fast: 83 fills the page, then 82 finishes, overwrites the info and sets showArg back to 82. From then on the favourite check and the click handlers work on the wrong show, while loadedArg says 83. The first of the two to finish also sets showLoading to false while the other is still running. I keep the job and cancel it when a new show load starts.

Cancelling alone is not quite enough. The repository returns a result object, and it may well wrap every exception, a cancellation included, as a failure. A cancelled load of 82 would then put its cancellation message into the error of 83. So I call ensureActive right after the repository answers, before any state is written, and again in loadStats before the stats are stored. A cancelled load stops there and does not reach the line that clears showLoading, which by then belongs to the newer load.

An alternative would be to compare loadedArg with arg after each suspension instead of cancelling. That protects the state too, but the outdated request would run to its end for nothing, and every later write would have to remember the check. A single job also gives me the answer to whether something is already running, which the equal-arguments path needs so that it does not start a second load beside the first.

For retrying in place I add onRetryClick, in the style of the other click handlers. Layouts bind to the view model and do not hold the navigation arguments, so a handler without parameters suits them. It acts only while the error is set; since a starting load clears the error, a double tap starts one load, and a tap after a success does nothing. Existing calls keep compiling, because getShowInfo keeps its signature. Whether getShowStats can throw still has to be checked in the repository; an exception there is as uncaught as it is now.

Tests should pin down these cases with a fake repository. A failure followed by an equal call asks the repository twice and ends with info and a null error, and a success followed by an equal call asks it once. Connecting between two equal calls yields stats without isLoading turning true. Opening 83 while 82 is suspended ends with only the data of 83, even when 82 answers last or reports its cancellation as a failure. Opening 83 after 82 shows null info until the answer arrives, while the same showId with a different imdbID keeps the info up.

@@ -3,6 +3,8 @@
  * exposing data through StateFlows for Compose and LiveData for the data-binding layouts.
  * getShowInfo records the arguments, fetches the show from the repository, and fills in the info,
  * the next and previous episodes, and the stats when an IMDb id is known and Trakt is connected.
+ * Called again with equal arguments it repeats a failed load or fetches missing stats, and a
+ * different show clears the previous one's details and cancels its load.
  * The favourite state is recomputed from the favourites list and showArg whenever either changes.
  * Add and remove requests run as unique work, whose progress, together with the show load, drives
  * isLoading. Seasons navigation is a one-shot event set by onSeasonsClick and cleared by
@@ -34,6 +36,9 @@
 import com.melriza.work.AddFavoriteShowWorker
 import com.melriza.work.RemoveFavoriteShowWorker
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -45,6 +50,7 @@
     workManager: WorkManager,
     private val traktRepository: TraktRepository
 ) : BaseTraktViewModel(traktRepository, workManager) {
+    /** True while a show load runs. Stats fetched later on their own do not count as loading. */
     private val showLoading = MutableLiveData(false)
     /**
      * Watches the add and remove work by its unique name, so an unfinished request enqueued
@@ -64,8 +70,13 @@
         addSource(favoriteWork) { update() }
     }
 
-    /** The arguments the page was opened with, and the show's arguments once its IMDb id is known. */
+    /** The arguments of the latest show load, whether it is running, succeeded or failed. */
     private var loadedArg: ShowDetailArg? = null
+    /**
+     * The latest show load or later stats fetch. There is only one at a time, so an outdated load
+     * never writes over a newer one.
+     */
+    private var loadJob: Job? = null
     /**
      * Read by the favourite check and both click handlers, so they use the IMDb id from the show
      * info only once a load has filled it in.
@@ -95,6 +106,7 @@
     private val _showInfo = MutableStateFlow<ShowInfo?>(null)
     val showInfo: StateFlow<ShowInfo?> = _showInfo
 
+    /** Why the latest show load failed, or null while one runs and after one succeeds. */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
@@ -110,32 +122,60 @@
     private val _navigateToSeasons = MutableStateFlow<ShowDetailArg?>(null)
     val navigateToSeasons: StateFlow<ShowDetailArg?> = _navigateToSeasons
 
-    /** Loads the show of [arg] once, with its Trakt stats where an account is connected. */
+    /**
+     * Loads the show of [arg], with its Trakt stats where an account is connected. Called again
+     * with equal arguments, it only makes up for what the earlier load could not get.
+     */
     fun getShowInfo(arg: ShowDetailArg) {
-        // A repeated call with equal arguments returns early, while different arguments start a
-        // new load.
-        if (loadedArg == arg) return
-        loadedArg = arg
-        showArg = arg
-        // Run before the load so that a favourite matched by showId shows at once.
-        updateIsFavoriteShow()
+        when {
+            loadedArg != arg -> {
+                // The same show opened with other arguments keeps its details while it reloads.
+                if (loadedArg?.showId != arg.showId) clearShow()
+                loadedArg = arg
+                showArg = arg
+                // Run before the load so that a favourite matched by showId shows at once.
+                updateIsFavoriteShow()
+                startShowLoad(arg)
+            }
+            // What is missing may still be on its way.
+            loadJob?.isActive == true -> Unit
+            _error.value != null -> startShowLoad(arg)
+            // The show is there without stats, for example because Trakt was connected only after
+            // the page was opened.
+            _showStats.value == null -> {
+                loadJob = viewModelScope.launch { loadStats() }
+            }
+        }
+    }
+
+    /** Drops the details of the previous show, so they are never seen under another one. */
+    private fun clearShow() {
+        _showInfo.value = null
+        _showNextEpisode.value = null
+        _showPreviousEpisode.value = null
+        _showStats.value = null
+    }
+
+    /** Starts loading the show of [arg] in place of any load still running. */
+    private fun startShowLoad(arg: ShowDetailArg) {
+        loadJob?.cancel()
+        _error.value = null
         showLoading.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val result = showDetailRepository.getShowInfo(arg.showId)
+            // A cancelled load may come back as a failure. It stops here, since the error and
+            // showLoading already belong to the load that replaced it.
+            ensureActive()
             // On failure only the error is set, and the existing info, episodes and stats are left
             // as they were.
-            showDetailRepository.getShowInfo(arg.showId).onSuccess { info ->
+            result.onSuccess { info ->
                 _showInfo.value = info.asDomainModel()
                 _showNextEpisode.value = info.asNextEpisodeDomainModel()
                 _showPreviousEpisode.value = info.asPreviousEpisodeDomainModel()
                 // An IMDb id already in the arguments wins over the one from the show info.
                 showArg = arg.copy(imdbID = arg.imdbID ?: info.imdbID)
                 updateIsFavoriteShow()
-                val imdbID = showArg?.imdbID
-                // Stats are fetched only with an IMDb id and a connected Trakt account; otherwise
-                // showStats keeps its previous value.
-                if (imdbID != null && traktRepository.isConnected()) {
-                    _showStats.value = traktRepository.getShowStats(imdbID)
-                }
+                loadStats()
             }.onFailure {
                 _error.value = it.message ?: it.toString()
             }
@@ -143,6 +183,19 @@
             // alone.
             showLoading.value = false
         }
+    }
+
+    /**
+     * Fetches the stats of the current show. Without an IMDb id or a connected Trakt account,
+     * showStats keeps its previous value.
+     */
+    private suspend fun loadStats() {
+        val imdbID = showArg?.imdbID ?: return
+        if (!traktRepository.isConnected()) return
+        val stats = traktRepository.getShowStats(imdbID)
+        // Another show may have been opened in the meantime.
+        currentCoroutineContext().ensureActive()
+        _showStats.value = stats
     }
 
     fun onAddRemoveFavoriteClick() {
@@ -160,6 +213,13 @@
         workManager.enqueueUniqueWork(FAVORITE_WORK, ExistingWorkPolicy.KEEP, request)
     }
 
+    fun onRetryClick() {
+        // The error is set only after a failed load and cleared when the next one starts, so
+        // repeated clicks start a single load.
+        if (_error.value == null) return
+        loadedArg?.let { startShowLoad(it) }
+    }
+
     fun onSeasonsClick() {
         // Sets null when no arguments have been loaded, in which case the screen does not
         // navigate.
